The gift payment screen handles only the happy path. Nothing stops a second tap on the pay button, or a second choice in the payment popup, from creating another reward order while one is still being paid. Every Alipay outcome except success shows the same "支付失败" toast, even when the user simply cancelled or the result is still being confirmed. WeChat is launched without checking that it is installed. The Alipay result can still arrive after the screen has closed.

Each gift purchase should create only one order at a time. Each outcome should be reported in words that tell the user what happened, and the screen should accept a new attempt afterwards.

The purchase chain runs in steps. A tap on tv_down opens a PayPopupWindow. Its choice arrives in onItemClicks, which stores the method in sPosition and asks the presenter for a reward order. When the order arrives, patientReward calls either presenterImpl.pay for WeChat or presenterImpl.pay2 for Alipay. The Alipay path runs PayTask.payV2 on a new thread and posts the map to mHandler. The handler shows the success dialog for status "9000" and a fixed "支付失败" toast for anything else.

Nothing in that chain records that a payment is already under way. Every tap on tv_down builds a fresh popup, and every call to onItemClicks sends presenterImpl.patientReward again with the current price. Take a user who picks Alipay and then, while the order request is still pending, taps the button again and picks WeChat. Today that produces two patientReward requests for "0.01". sPosition is overwritten by the second choice, so both answers from the presenter are routed to WeChat. The user can end up with two orders and two payment launches for one gift. I want one flag that spans the whole attempt: it is set when a method is chosen and cleared when the attempt ends in any way.

I considered disabling tv_down itself. The button is bound by the view binding class, though, and this class only keeps references to tvTitle and rl_titile. A plain boolean field is simpler and also covers onItemClicks being delivered twice from the same popup. So I add a private paying flag.

While the flag is set, the tv_down branch of onClick shows "正在支付，请稍候" and does not build a popup. onItemClicks returns early without touching sPosition. The existing comment says a new popup is built on every tap, and that is no longer true, so I reword it to say this happens on every tap while no payment is in progress.

Clearing the flag is the part that needs care, because the attempt can end in several places.

First, the presenter may fail while creating the order or signing the payment. That is probably reported through showErrMsg, the only error path in this view contract, so showErrMsg clears the flag before its toast.

Second, patientReward may get a response without an order number. I check TextUtils.isEmpty(response.getOrdersn()). If it is empty, I clear the flag, show "创建订单失败，请重试", and skip both pay calls. getOrdersn is passed straight into the presenter's string arguments, so it is probably a String, which satisfies isEmpty.

For WeChat, the class hands a PayReq to the WeChat app and handles no WeChat result, as the existing comment says. If WeChat is missing, sendReq cannot do anything useful. I check wxapi.isWXAppInstalled() first. If that fails, I clear the flag, show "未安装微信，请选择其他支付方式", and return before building the request. After sendReq I keep its boolean result and clear the flag unconditionally, because the outcome is handled outside this class. Keeping the flag set would lock the screen for good. If sendReq returns false I also show "无法启动微信支付". The PayReq fields and the "Sign=WXPay" package value stay exactly as they are, since the server-signed data must not change.

For Alipay, pay2 gets two guards. If response.getInfo() is empty, there is nothing to hand to the SDK, so the flag is cleared and "订单信息有误，请重试" is shown. Inside the worker thread, PayTask construction and payV2 are wrapped so that a RuntimeException leaves the result null instead of crashing the app. Without that, the failure toast would never be shown. The message is still posted with SDK_PAY_FLAG, and the comment above the runnable now says the map may be null.

In the handler, the SDK_PAY_FLAG case clears the flag first, because the attempt is over whatever the outcome. If isFinishing() is true it stops there, since there is no screen left to show a dialog on. If msg.obj is null it shows the plain "支付失败" toast. Otherwise it builds the PayResult as before. I check null before constructing PayResult because PayResult probably reads the map directly; that still has to be checked, and the null check costs nothing either way.

For statuses other than "9000", the failure text now comes from a small private method, payFailureMessage. It maps "8000" and "6004" to "支付结果确认中，请稍后查看订单", "6001" to "已取消支付", and "6002" to "网络连接出错，请重试". Everything else, including a null status, falls back to "支付失败". I compare with TextUtils.equals, like the existing "9000" check, so a null status is safe.

I chose a helper over expanding the if chain inside handleMessage. It keeps the anonymous handler readable and gives a test one pure function to pin down. The success branch is unchanged: only "9000" calls the private pay(), which opens the PayDialog. The comment on that branch is updated, because other statuses no longer all fall to one identical toast.

onDestroy now calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops an Alipay result still queued for a screen that is going away. It cannot stop a worker thread that posts afterwards, which is why the isFinishing() check in the handler is still needed. A destroy caused by a configuration change, rather than finish(), would not trip that check. In that case removing queued messages is the main protection, and a toast shown from the old instance is harmless.

Some things deliberately stay the same. onItemClick still finishes activities and optionally opens MainActivity. sPosition still selects WeChat at 0 and Alipay otherwise. The presenter calls keep their arguments "weixin"/"alipay", "4" and "1". The price logic in onSetEntry is untouched. The view binding's call into onClick still compiles and reaches the same method. The launch from the evaluate screen is unaffected.

Two worked examples.

An Alipay attempt that the user cancels returns resultStatus "6001". Today the toast reads "支付失败". With the change it reads "已取消支付", paying is false again, and the next tap on tv_down opens the popup normally.

A double choice while the first order request is pending: today onItemClicks runs twice and patientReward is requested twice with "0.01". With the change, the first call sets paying, and the second call returns without overwriting sPosition or sending a request.

Tests should cover these behaviours. payFailureMessage should return the right text for "8000", "6004", "6001" and "6002", and "支付失败" for "4000", an unknown code and null. A second onItemClicks while paying is set should not call presenterImpl.patientReward. showErrMsg, an empty order number and an empty order info should each clear the flag so that tv_down opens the popup again. A handler message with a null obj should toast "支付失败" and not open the success dialog.

@@ -60,6 +60,12 @@
      * then.
      */
     private int sPosition;
+    /**
+     * True from the moment a payment method is chosen until the payment has been handed to the
+     * provider app or has ended in any way. While it is set, further taps on tv_down and further
+     * popup choices are ignored, so only one reward order is created at a time.
+     */
+    private boolean paying;
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
@@ -95,6 +101,8 @@
     public void showErrMsg(String msg) {
         // Concatenating with an empty string makes a null message show as the text "null" instead
         // of failing.
+        // A presenter error ends the current attempt, so the screen accepts a new one.
+        paying = false;
         ToastUtils.show(""+msg);
     }
 
@@ -112,8 +120,12 @@
                 finishActivity();
                 break;
             case R.id.tv_down:
-                // A new popup is built on every tap and shows the current price. The user's choice
-                // returns through onItemClicks.
+                if (paying) {
+                    ToastUtils.show("正在支付，请稍候");
+                    break;
+                }
+                // A new popup is built on every tap while no payment is in progress and shows the
+                // current price. The user's choice returns through onItemClicks.
                 PayPopupWindow popupWindow = new PayPopupWindow(context);
                 popupWindow.setStoreName(price);
                 popupWindow.setOnClickListner(this);
@@ -124,6 +136,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops Alipay results still queued for this screen. A result posted later is caught by
+        // the isFinishing check in mHandler.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -138,6 +153,11 @@
         // Runs once the order requested in onItemClicks has been created. That order's number is
         // what both payment requests are made for, and sPosition decides which provider handles
         // it.
+        if (TextUtils.isEmpty(response.getOrdersn())) {
+            paying = false;
+            ToastUtils.show("创建订单失败，请重试");
+            return;
+        }
         if (sPosition == 0) {
             presenterImpl.pay("weixin","4",response.getOrdersn());
         }else {
@@ -153,6 +173,11 @@
         // Copies the server-signed fields of the response into a WeChat PayReq and hands it to the
         // WeChat app. No WeChat result callback is handled in this class.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, null);
+        if (!wxapi.isWXAppInstalled()) {
+            paying = false;
+            ToastUtils.show("未安装微信，请选择其他支付方式");
+            return;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = response.getAppid();
         payReq.partnerId = response.getPartnerid();
@@ -162,22 +187,38 @@
         payReq.nonceStr = response.getNoncestr();
         payReq.timeStamp = response.getTimestamp();
         payReq.sign = response.getSign();
-        wxapi.sendReq(payReq);
+        boolean sent = wxapi.sendReq(payReq);
+        // Once WeChat has the request, its outcome is handled outside this class, so the screen
+        // is released for another attempt either way.
+        paying = false;
+        if (!sent) {
+            ToastUtils.show("无法启动微信支付");
+        }
     }
 
     @Override
     public void pay2(Pay2Response response) {
 
         final String orderInfo = response.getInfo();   // 订单信息
+        if (TextUtils.isEmpty(orderInfo)) {
+            paying = false;
+            ToastUtils.show("订单信息有误，请重试");
+            return;
+        }
 
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result
-        // map is posted to mHandler to get back to the main thread.
+        // map, or null if the SDK throws, is posted to mHandler to get back to the main thread.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(PostoperacivegiftActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(PostoperacivegiftActivity.this);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -201,17 +242,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The attempt is over whatever the outcome, so the screen accepts a new one.
+                    paying = false;
+                    if (isFinishing()) {
+                        // The screen is closing; there is nobody left to show the outcome to.
+                        break;
+                    }
+                    if (msg.obj == null) {
+                        // The Alipay SDK threw instead of returning a result map.
+                        Toast.makeText(PostoperacivegiftActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Only the status string "9000" counts as success. Any other status,
-                        // including a missing one, falls to the failure toast.
+                        // Only the status string "9000" counts as success. Every other status,
+                        // including a missing one, gets the text chosen by payFailureMessage.
                         pay();
                     } else {
-                        Toast.makeText(PostoperacivegiftActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PostoperacivegiftActivity.this, payFailureMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -220,6 +272,21 @@
             }
         }
     };
+    /**
+     * Turns an Alipay result status other than "9000" into the text shown to the user. Unknown
+     * or missing statuses keep the plain failure text.
+     */
+    private String payFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请重试";
+        }
+        return "支付失败";
+    }
+
     /**
      * Opens the success dialog. Its button choice is delivered to onItemClick.
      */
@@ -249,7 +316,12 @@
     public void onItemClicks(int position) {
 
         // The method is saved before the order is requested, because patientReward reads sPosition
-        // when the presenter answers.
+        // when the presenter answers. A choice made while an attempt is already running is
+        // ignored, so it can neither create a second order nor redirect the first one.
+        if (paying) {
+            return;
+        }
+        paying = true;
         sPosition = position;
         presenterImpl.patientReward(StartApp.getUserInfo().userid,price,"1");
 
